The feedback form loses everything without warning when the user leaves it. A user may pick a room and a level, type a title and a long description, attach photos and record a voice note, then press back by accident. The screen closes and all of that input is gone. Leaving should ask first whenever the form holds anything, and let the user either give up the feedback or go back to editing. An untouched form should still close at once. The toolbar's back action should behave the same way as the hardware back key.

Right now the activity has no handling of its own for leaving. It does not override onBackPressed, so the system back key simply finishes the activity. In onOptionsItemSelected the switch knows only R.id.action_commit. Every other item falls through to `return true`, which includes the toolbar's home item if it reaches this method. None of these paths looks at the state of the form. The only deliberate way the screen closes is success(), after the presenter reports that the repair call went through.

The state that can be lost is spread across several fields and views. There are the two spinners, spinnerRoom and spinnerLevel, whose getPosition() is -1 while nothing is chosen; commit() already relies on that value. There are the two EditTexts, etTitle and etDesc. There are the image paths held by addPicAdapter. There is voiceFile, which stays null until AudioDialog hands back a recording through onComplete. Attaching images costs a trip through the permission prompt and the Matisse picker, and a recording also fills the description through the recognizer. Losing all of that to one stray tap is the weakness I want to fix.

I want one small predicate, hasUnsavedInput, that reads exactly the state commit() reads. It checks the two spinner positions against -1 and passes the title and description through ToolString.getText and ToolString.isEmpty, the same helpers commit() uses. It also checks whether addPicAdapter.getList() is empty and whether voiceFile is non-null. Reusing the same helpers keeps the idea of "filled in" consistent with the idea of "valid for submit". Whatever ToolString.isEmpty treats as empty, for example probably whitespace-only text, also counts as nothing to lose. onAddPicClick already calls size() on getList() without a null check, so I can call isEmpty() on it the same way.

Then I override onBackPressed. If hasUnsavedInput() is false, it calls super.onBackPressed(), so an untouched form closes exactly as it does today. Otherwise it shows a confirmation dialog in the same inline-Chinese style as the other user-facing strings in this class. The title is "提示" and the message is "反馈尚未提交，确定放弃吗？". The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so the dialog just dismisses and the form stays as it was.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already writes its Rx callback as an anonymous Action1 rather than a lambda, so I follow that style. The platform dialog also avoids pulling in another support-library class. Both imports are new, and I slot them alphabetically among the android imports.

I also considered DialogFragment, the way AudioDialog is used. It would survive rotation, but it needs a new class for one yes/no question, and a plain builder is enough here. I also considered saving the form across process death with onSaveInstanceState. That answers a different problem and would have to restore spinner positions that only become valid once showRoomList has run, so I leave it out.

For the toolbar I add a case for android.R.id.home in onOptionsItemSelected that calls onBackPressed(). That way the up arrow and the back key share one decision. If the base activity wires the navigation icon through its own listener instead of delivering it as a menu item, the new case is never reached and nothing changes. Which route the base class uses still has to be checked, and it is probably worth making that listener call onBackPressed too. The method still returns true for every item, so the existing comment there stays accurate.

There are a few edge cases. success() calls finish() directly and never goes through onBackPressed, so a successful submit closes without a prompt, which is right because nothing is lost. A recording that failed recognition still leaves voiceFile set, so the prompt appears, which is also right because the audio would still be uploaded. If the user has chosen only a level, the form counts as dirty. That is slightly eager, but it is harmless and matches what commit() considers input. Confirming calls finish(), which leads to onDestroy, where the speech recognizer is still released as before.

Two examples. With a room chosen, level position 1, title "停电" and no images or audio, pressing back today closes the screen at once and the typed title is gone. Under the new lines hasUnsavedInput() returns true at the spinner check, the dialog appears, and "继续编辑" leaves the title and spinners untouched. With a freshly opened form, both spinner positions are -1, both texts are empty, the image list is empty and voiceFile is null. hasUnsavedInput() returns false and super.onBackPressed() closes the screen exactly as before.

A test should cover these cases. An empty form finishes on back without a dialog. Each kind of input alone triggers the dialog: a room, a level, title text, description text, one image, or a recording. The negative button keeps the activity alive with its fields intact, and the positive button finishes it. A successful submit still closes without prompting.

@@ -11,7 +11,9 @@
 package com.teldavia.worker.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -174,6 +176,10 @@
       case R.id.action_commit:
         commit();
         break;
+      case android.R.id.home:
+        // The toolbar's back action goes through the same unsaved-input check as the back key.
+        onBackPressed();
+        break;
     }
     // Returns true for every item, so any menu item counts as handled.
     return true;
@@ -208,6 +214,24 @@
     // Paths of the attached images; the list may be empty.
     List<String> picList = addPicAdapter.getList();
     mPresenter.repair(roomCode, level, title, desc, picList, voiceFile);
+  }
+
+  /**
+   * Reports whether the form holds anything the user would lose by leaving: a chosen room or
+   * level, typed text, attached images or a recording. Uses the same checks as commit.
+   */
+  private boolean hasUnsavedInput() {
+    if (spinnerRoom.getPosition() != -1 || spinnerLevel.getPosition() != -1) {
+      return true;
+    }
+    if (!ToolString.isEmpty(ToolString.getText(etTitle))
+        || !ToolString.isEmpty(ToolString.getText(etDesc))) {
+      return true;
+    }
+    if (!addPicAdapter.getList().isEmpty()) {
+      return true;
+    }
+    return voiceFile != null;
   }
 
   @OnClick(R.id.tv_audio)
@@ -399,6 +423,27 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An untouched form closes as before; a filled one asks first so typed text, images and the
+    // recording are not thrown away by accident.
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("反馈尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
   protected void onDestroy() {
     // Releases the recognizer before the activity goes away; the null check covers a recognizer
     // that was never created.
